Opening a stream with this engine returns as soon as preparation starts, but the engine then passes every control call straight to MediaPlayer whatever state it is in. A start or seek made right after open, before the player is prepared, is invalid for MediaPlayer and either throws or pushes the player into its error state. The same happens with getDuration or pause at the wrong moment. Calls made during preparation should be remembered and carried out once the player is ready. Calls that MediaPlayer would reject should be ignored, not passed on.

Today the engine tracks nothing beyond whether a MediaPlayer exists. open releases the old one, builds a new one, registers the listeners, sets the data source and calls prepareAsync, then returns true straight away. From then on start, pause and seekTo check only that player is non-null before passing the call on. isPlaying, getCurrentPosition and getDuration likewise call the player whenever the field is set. The only thing the engine records from the event stream is the buffer percentage.

MediaPlayer is strict about its own state machine. start and seekTo are valid only in the Prepared, Started, Paused and PlaybackCompleted states. pause is valid only in Started, Paused and PlaybackCompleted. getDuration is not valid before the player is prepared. A call outside those states either throws IllegalStateException or sends the player into its Error state, which is then reported through onError, depending on the call. Because open returns true while the player is still preparing, the obvious caller pattern of open then start hits exactly this case. The comment in open already says that true only means preparation began, but nothing in the engine helps a caller honour that.

Take a concrete sequence: open a url, call start() at once, and call getDuration() for a progress bar. Under the present lines, start() calls player.start() during Preparing and getDuration() calls player.getDuration() during Preparing. Both are invalid, so the playback either fails outright or ends in onError before it has begun. A second sequence: open, seekTo(30000) to resume a saved position, then start(). That fails the same way, and the resume position is lost even if the player survives.

I want the engine to follow MediaPlayer's state itself. A private enum inside the class holds IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. A state field moves through them as the engine calls into the player and as events arrive. A small private helper, isReady, is true in PREPARED, STARTED, PAUSED and COMPLETED, the four states where start, seekTo and getDuration are accepted. Two more fields hold what was requested during preparation: pendingStart, a boolean, and pendingSeek, an int where -1 means no seek is waiting.

The alternative the code itself suggests is to wrap each MediaPlayer call in try/catch, the way open already does. That is the wrong tool here. Some invalid calls do not throw at all but quietly move the player into Error. A caught exception also cannot turn an early start into a later start, which is what a caller who calls start right after open actually wants. Tracking the state lets the engine decide before it calls, and lets it defer instead of drop.

The transitions are few. open sets PREPARING right after prepareAsync. If anything before that throws, the catch calls release, which resets everything to IDLE. start during PREPARING only sets pendingStart. When isReady holds, it calls player.start() and moves to STARTED. pause during PREPARING or PREPARED clears pendingStart and does not touch the player, since MediaPlayer rejects pause in Prepared. In STARTED it pauses and moves to PAUSED. In PAUSED or COMPLETED it does nothing, where the old code called player.pause(), which in PAUSED had no effect anyway. seekTo during PREPARING stores the time in pendingSeek. When isReady holds, it seeks directly and clears any pendingSeek. In ERROR or IDLE with a live player, all three calls do nothing.

onPrepared is where the deferred work happens. It sets PREPARED and calls callback.onPrepared(this) first, so callers still hear about readiness before anything else, as they do now. After that it applies a waiting seek and then a waiting start. The order matters: the callback may do things itself. It may call release or open, in which case player no longer equals mp and the remembered requests belong to a player that is gone, so the method returns. It may call start, in which case state is already STARTED and the pending start is skipped because it is applied only while state is still PREPARED. It may call seekTo, which in the ready branch clears pendingSeek, so the caller's own seek wins over the older request. The pending fields are copied and cleared before they are applied, so the start() call made from onPrepared goes through the normal ready branch and cannot re-enter the pending logic.

I also guard the top of onPrepared with the same mp != player check. release is called on the old player before a new one replaces it, so a prepared event from a discarded player should not arrive. If one ever did, it would now be ignored instead of being reported as this engine being prepared. Probably no caller depends on the old behaviour there.

onCompletion sets COMPLETED before passing the event on. That keeps start and seekTo valid afterwards, so replay from the end still works, and it stops pause from calling into the player. onError sets ERROR and clears both pending fields before calling the callback. A start queued before a failed preparation must not fire later, and with ERROR set the control calls and getters leave the broken player alone. onError still returns true, so the existing comment about MediaPlayer not going on to call onCompletion stays correct. onSeekComplete, onInfo, onVideoSizeChanged and onBufferingUpdate need no state changes.

The getters follow isReady. isPlaying returns true only when a player exists, isReady holds and player.isPlaying() says so. getCurrentPosition and getDuration return 0 unless a player exists and isReady holds. While preparing or after an error they now report 0 instead of asking the player. That fits the header's promise of 0 or false for an engine that is not usable. I considered having getCurrentPosition report the pending seek target during preparation, but that would be a new meaning for the getter that nothing asks for. release, beyond releasing and nulling the player and zeroing bufferPercentage, now sets IDLE and clears both pending fields, so nothing survives into the next open. setDisplay stays as it is, because MediaPlayer accepts it in any state.

The comments need care. The header describes the engine only as doing nothing while no player exists. It has to say that start and seekTo during preparation are remembered, that pause cancels a remembered start, that control calls are ignored after an error until the next open, and that the getters give 0 or false before preparation as well. The comment above prepareAsync in open stays true and only gains a short note that the state is now PREPARING. The callers set this engine by class, and two stub classes extend it. Nothing public changes signature, and the enum, fields and helper are private, so subclasses and the player views compile as before.

One edge is a negative seek during preparation. The sentinel check is pendingSeek >= 0, so a negative time asked for before preparation is simply dropped instead of being passed to the player later. Seeking to a negative position has no useful meaning, so this is acceptable. Another edge is several seeks during preparation: only the last is kept, which matches what a user dragging a seek bar expects. Calling start and then pause before preparation finishes leaves the player prepared but not started, which is the intent of the last call.

A test should pin down these cases. Open then start must not call MediaPlayer.start until onPrepared, and must call it exactly once after. Open, seekTo(30000), start must seek to 30000 and then start once prepared. Open, start, pause must prepare without starting. getDuration and getCurrentPosition must return 0 while preparing and after onError. An onError during preparation must keep a queued start from ever running. A release or open from inside callback.onPrepared must keep the queued requests off both the old and the new player.

@@ -2,7 +2,11 @@
  * Wraps at most one MediaPlayer at a time. open releases any old player, registers this object for
  * all seven player events, sets the url and headers, and starts asynchronous preparation. Each
  * event is passed on to the PlayerCallback given at construction, with this engine as the source.
- * While no player exists, the control calls do nothing and the getters return 0 or false.
+ * The engine follows the MediaPlayer state machine itself: a start or seekTo made while the player
+ * is still preparing is remembered and carried out once onPrepared arrives, a pause in that time
+ * cancels a remembered start, and after an error the control calls are ignored until the next open.
+ * While no player exists, or before it is prepared, the control calls do nothing beyond that and
+ * the getters return 0 or false.
  */
 package com.minetro.player.media;
 
@@ -22,8 +26,17 @@
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnBufferingUpdateListener {
 
+    /** Where the wrapped MediaPlayer stands in its own state machine. */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
     private MediaPlayer player;
     private int bufferPercentage;
+    private State state = State.IDLE;
+    // A start or seek requested while the player was preparing; -1 means no seek is waiting.
+    private boolean pendingStart;
+    private int pendingSeek = -1;
 
     public HardPlayer(PlayerCallback callback) {
         super(callback);
@@ -45,8 +58,10 @@
             player.setOnBufferingUpdateListener(this);
             player.setDataSource(context, Uri.parse(url), headers);
             // prepareAsync returns at once, so true only means preparation began; readiness is
-            // reported later through onPrepared and callback.onPrepared.
+            // reported later through onPrepared and callback.onPrepared. Until then the engine is
+            // PREPARING, and start or seekTo calls are held back instead of reaching the player.
             player.prepareAsync();
+            state = State.PREPARING;
             return true;
         } catch (Exception e) {
             Logger.log("open failed: " + e);
@@ -59,23 +74,50 @@
 
     @Override
     public void start() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // MediaPlayer rejects start while preparing; onPrepared starts playback instead.
+            pendingStart = true;
+        } else if (isReady()) {
             player.start();
+            state = State.STARTED;
         }
     }
 
     @Override
     public void pause() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING || state == State.PREPARED) {
+            // Nothing is playing yet, and MediaPlayer rejects pause here; only cancel a queued start.
+            pendingStart = false;
+        } else if (state == State.STARTED) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
     @Override
     public void seekTo(int time) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // Only the latest seek is kept; it is applied in onPrepared.
+            pendingSeek = time;
+        } else if (isReady()) {
+            pendingSeek = -1;
             player.seekTo(time);
         }
+    }
+
+    /** True in the states where MediaPlayer accepts start, seekTo and getDuration. */
+    private boolean isReady() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
     }
 
     @Override
@@ -87,21 +129,24 @@
             player = null;
         }
         bufferPercentage = 0;
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeek = -1;
     }
 
     @Override
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && isReady() && player.isPlaying();
     }
 
     @Override
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return player != null && isReady() ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return player != null && isReady() ? player.getDuration() : 0;
     }
 
     @Override
@@ -118,11 +163,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            // A player that has since been released or replaced by another open.
+            return;
+        }
+        state = State.PREPARED;
         callback.onPrepared(this);
+        // The callback may have released the engine, opened a new source or started playback
+        // itself; the requests remembered during preparation apply only to this same player.
+        if (mp != player) {
+            return;
+        }
+        int seek = pendingSeek;
+        boolean startNow = pendingStart && state == State.PREPARED;
+        pendingSeek = -1;
+        pendingStart = false;
+        if (seek >= 0) {
+            player.seekTo(seek);
+        }
+        if (startNow) {
+            start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         callback.onCompletion(this);
     }
 
@@ -145,6 +211,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player accepts no further control calls, and nothing queued may run later.
+        state = State.ERROR;
+        pendingStart = false;
+        pendingSeek = -1;
         callback.onError(this, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
